A set of validation errors can only grow. When a single field is validated again, its new violations are appended to the old ones, and a field that has become valid keeps its stale violation because an empty result is ignored. We need to discard the violations of one property, or exchange them for a fresh result, without touching the other properties or losing the field's place in the order. It should also be possible to ask directly whether a property has any violations. Everything that exists today must keep behaving as it does.

This class collects violations, and everything it offers for changing the collection adds to it. The comment on addAll says so plainly: a null or empty argument is ignored, otherwise the violations are appended in order and duplicates are kept. That is right for merging the results of several validators into one form-wide result. It is wrong for the other natural use, where one field is validated again after the user has corrected it.

The root of the problem is that an empty result carries information in the second use but not in the first. When validators are merged, empty means there is nothing to contribute. When one field is checked again, empty means the earlier complaint about it no longer holds. The guard in addAll, which requires validationErrors to be non-null and hasErrors to be true, treats both cases as the first one, so the good news is dropped.

The need is realistic for this program. The stability screen validates RESIDENCE_DURATION and WORK_DURATION separately, each into a fresh ValidationErrors, and merges both through addAll. Single-field validation therefore already exists, and the container is the part that has no matching operation. A screen that wants to refresh one field must probably either run all its validators again or pick violations out of the list itself.

Take an instance holding one violation for RESIDENCE_DURATION followed by one for WORK_DURATION. Suppose the residence field is checked again and still fails. With addAll the instance ends up with three violations, and getErrorsForProperty("RESIDENCE_DURATION") returns two, the old one and the new one. With replaceErrorsForProperty it holds two: the new residence violation in first position and the untouched work violation in second.

Now suppose the second check of the residence field passes, so the fresh result is empty. With addAll nothing happens, and both original violations remain, including the one that is no longer true. With replaceErrorsForProperty the residence violation goes and only the WORK_DURATION one is left. If that one is then cleared in the same way, hasErrors turns false, because it simply compares the size of the list with zero.

I considered changing addAll so that it overwrites violations of properties already present. That would break its documented promise to keep duplicates, and it still could not handle a passing field, since an empty argument names no property to clear. The property has to be an explicit argument. So addAll keeps its behaviour and only its comment gains a pointer to the operation that exchanges instead of appending.

I also considered keeping a map from property to violations beside the list. Lookups would be quicker, but a form has few fields, and two structures would have to be kept in step on every change. The order across properties, which toString follows line by line, would need the list anyway. Scanning the one list keeps a single source of truth, and it is what getErrorsForProperty does already.

Order deserves care in the exchange. Simply removing and then appending would move a rechecked field to the end, so text built from the violations would shuffle as the user works through the form. Instead I note the index of the first violation of that property before removing anything. Everything in front of that index belongs to other properties and stays, so the index is still valid afterwards, and the fresh violations go in there. If the property had none, they are appended at the end.

There is one consequence to accept: if the violations of one property were scattered, say at positions zero and two, their replacements sit together at position zero. I think that is the sensible reading of a place in the order. Violations in the fresh result that concern some other property are left out, because the caller has asked for one property to be exchanged and the others must not change behind its back.

A null result is treated like an empty one, which matches how addAll puts the two together, though here both mean that the property is cleared. A null property matches nothing, as in getErrorsForProperty today, so removing or replacing with it leaves the list alone and the new query answers false. Passing the same instance as the fresh result is safe too, because getErrorsForProperty builds a separate list before the removal starts.

The matching rule now has several users, so I move it into one small helper, isForProperty, with the same condition in the same order: the property is non-null and equals the one on the violation. The comment about null and case-sensitive matching moves with it. The null check on the list inside getErrorsForProperty goes away, since the constructor comment already explains that the list always exists. That comment named only hasErrors and toString, so I widen it to cover every method.

For the question whether a field has violations, callers today fetch a list and look at its size; the bank details screen compares the size for ACCOUNT_NUMBER with zero. hasErrorsForProperty says this directly and stops at the first match. It shares indexOfProperty with the exchange, so the position and the yes-or-no answer cannot disagree. Those callers compile and behave as before, and moving them over can happen separately. Removal should not be called while someone is iterating over the same list, which is the usual rule for an ArrayList.

Tests should pin the two residence cases above, including the position of the replacement, plus appending when the property had no violation. They should cover removal of several violations of one property with others in between, a null property, a null result, the same instance as its own argument, and a fresh result that also carries a foreign property. One more test should confirm that addAll still ignores an empty argument and still keeps duplicates, since that is the behaviour existing screens rely on.

@@ -1,11 +1,15 @@
 package com.zalridex.belleria.app.libs.base.utils.validation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>Validation error encapsulation that holds all the validation errors raised in any validation on domain models
  * part of the system</p>
+ *
+ * <p>The violations of a single property can be removed or replaced, so that one field can be
+ * validated again without losing the violations of the other fields.</p>
  *
  */
 public class ValidationErrors {
@@ -19,20 +23,55 @@
      * Instantiates a new Validation errors.
      */
     public ValidationErrors() {
-        // The list is created here and never reassigned, so hasErrors and toString need no null
-        // check.
+        // The list is created here and never reassigned, so no method needs a null check on it.
         this.errors = new ArrayList<Violation>();
     }
 
 
     /**
      * A null or empty argument is ignored. Otherwise its violations are appended in order, and
-     * duplicates are kept.
+     * duplicates are kept. Use {@link #replaceErrorsForProperty(String, ValidationErrors)} to
+     * exchange the violations of a property that is validated again.
      */
     public void addAll(ValidationErrors validationErrors) {
         if (validationErrors != null && validationErrors.hasErrors()) {
             this.errors.addAll(validationErrors.getErrors());
         }
+    }
+
+    /**
+     * <p>removes all the violations of the given property and keeps the others in order</p>
+     *
+     * @param property the property, null removes nothing
+     */
+    public void removeErrorsForProperty(String property) {
+        Iterator<Violation> iterator = this.errors.iterator();
+        while (iterator.hasNext()) {
+            if (isForProperty(iterator.next(), property)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * <p>replaces the violations of the given property with the ones found by a new validation. They
+     * take the place of the first replaced violation, or go to the end if there was none.</p>
+     *
+     * @param property         the property that was validated again, null changes nothing
+     * @param validationErrors the new result, null or empty clears the property. Violations of other
+     *                         properties in it are ignored.
+     */
+    public void replaceErrorsForProperty(String property, ValidationErrors validationErrors) {
+        // Collected before the removal, so that this instance itself may be passed as the result.
+        List<Violation> replacements = new ArrayList<Violation>();
+        if (validationErrors != null) {
+            replacements.addAll(validationErrors.getErrorsForProperty(property));
+        }
+
+        // Only violations at or after this index are removed, so it stays valid afterwards.
+        int position = indexOfProperty(property);
+        removeErrorsForProperty(property);
+        this.errors.addAll(position < 0 ? this.errors.size() : position, replacements);
     }
 
     /**
@@ -63,13 +102,9 @@
      */
     public List<Violation> getErrorsForProperty(String property) {
         List<Violation> violations = new ArrayList<Violation>();
-        if (this.errors != null) {
-            for (Violation v : this.errors) {
-                // A null property yields an empty list. Matching uses exact, case-sensitive
-                // equals.
-                if (property != null && property.equals(v.getProperty())) {
-                    violations.add(v);
-                }
+        for (Violation v : this.errors) {
+            if (isForProperty(v, property)) {
+                violations.add(v);
             }
         }
         return violations;
@@ -83,6 +118,16 @@
      */
     public boolean hasErrors() {
         return this.errors.size() > 0;
+    }
+
+    /**
+     * <p> has the given property one or more violations</p>
+     *
+     * @param property the property
+     * @return true, if there is a violation for the property, false for a null property
+     */
+    public boolean hasErrorsForProperty(String property) {
+        return indexOfProperty(property) >= 0;
     }
 
     @Override
@@ -119,4 +164,19 @@
     public void addViolation(String property, String message) {
         this.errors.add(new Violation(property, message));
     }
+
+    // A null property matches no violation. Matching uses exact, case-sensitive equals.
+    private static boolean isForProperty(Violation violation, String property) {
+        return property != null && property.equals(violation.getProperty());
+    }
+
+    // Index of the first violation of the property, or -1 if there is none.
+    private int indexOfProperty(String property) {
+        for (int i = 0; i < this.errors.size(); i++) {
+            if (isForProperty(this.errors.get(i), property)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
